A `fromSide` element is only useful when its cardinality, revision action and clone action are filled in. The class marks these three as required, but nothing checks them. A `FromSide` built through the object factory starts with all three unset and marshals quietly with those elements missing. A broken relationship definition is then only found when the exported file is read back.

Callers need a way to ask a `FromSide` which required values are missing, and a way to stop before exporting one that is incomplete. Blank strings should count as missing. Marshalled output must not change.

`FromSide` is a JAXB bound class with field access. Its propOrder lists `meaning` first, then the three strings `cardinality`, `revisionAction` and `cloneAction`, which carry `@XmlElement(required = true)`, and then six optional child objects. The comment above the required strings is honest about their limits. They are required only in the schema sense. They are raw strings, and the class never parses or checks them. The `required = true` flag affects schema generation, not marshalling. If one of those fields is null, JAXB simply writes no element for it, the same way the comment above `meaning` says it treats a null `meaning`.

The object factory's `createFromSide` returns a bare `new FromSide()`, and `RelationshipDef.setFromSide` accepts whatever it is given. An export can therefore attach a side whose three required strings are all null, marshal it, and get a `fromSide` element with none of them. Nothing in the object model complains. The defect only shows up later, in whatever consumes the file.

What is missing is a check that belongs to this class and no other. Only `FromSide` knows which of its elements are required. So the check should sit next to the fields it inspects, not in each exporter that builds one. I want three things. The first is a method that reports the missing required elements by name. The second is a boolean shortcut for callers that only need yes or no. The third is a method that throws with a readable message, so an exporter can call it once per side before handing the tree to the marshaller.

The report is a list of element names, not a count or a single flag. The list is built in propOrder order: `cardinality`, then `revisionAction`, then `cloneAction`. The names match the XML element names, so a message names exactly what will be absent from the output. I return it as an unmodifiable list. That way a caller cannot mistake it for live state, and the field-based mapping never sees it.

I count both null and whitespace-only strings as missing. JAXB writes an element for a value like `"  "`, so the schema-level requirement is technically met. But the element carries nothing a reader could act on. Trimming before the emptiness test keeps the rule to one private helper, `isBlank`, which the three checks share.

I also considered validating the values themselves against allowed cardinalities or actions. The class holds no list of allowed values, and the comment says plainly that no such check exists here. Inventing a list would encode knowledge this file does not have. So only presence is checked. I keep the sentence about allowed values and reword the comment so it no longer claims there is no check at all.

The throwing method uses `IllegalStateException`. The object is in a state unfit for the next step, and no argument is wrong. It is also unchecked, so exporters can add the call without changing their signatures. The message is "fromSide is missing required element(s): " followed by the list's own string form, for example `[revisionAction, cloneAction]`. That keeps the message short and exact.

Take a side with `cardinality` set to "1", `revisionAction` left null and `cloneAction` set to two spaces. Today it marshals to a `fromSide` holding a `cardinality` element and a blank `cloneAction` element, and nothing signals a problem. With the new methods, `getMissingRequiredElements()` returns `[revisionAction, cloneAction]`, `hasRequiredElements()` returns false, and `checkRequiredElements()` throws `IllegalStateException` with the message ending in `[revisionAction, cloneAction]`. Now take a side fresh from `createFromSide()`. It reports all three names in propOrder order. Once all three strings are set to non-blank values, the list is empty and the check returns normally.

Care is needed with the mapping. The accessor type is `XmlAccessType.FIELD`, so JAXB binds fields only. The new getter, the `has` method and the private static helper introduce no bound properties. No field is added, so propOrder stays exactly as it is, and the comment that warns about keeping the two in step stays true. The setters keep accepting any value, null included. Building a side step by step stays possible, and validation happens only when a caller asks for it. Marshalling output for every existing object is unchanged.

`meaning` is optional and stays out of the check. I say so in the comment beside it, because a reader who sees it first in propOrder might expect it to be covered. The optional child objects are left out for the same reason. The class javadoc gains a short note pointing to the check, so someone reading the generated-looking header learns the class now offers one.

The implementation needs `ArrayList`, `Collections` and `List` from `java.util`. Those imports go above the existing JAXB imports, matching the file's plain import list. The new accessor methods sit right after `setCloneAction`, next to the accessors of the fields they inspect. The `isBlank` helper goes at the end of the class.

A test should build a side with no values and assert the full three-name list in order. It should set each field in turn and watch its name drop out. It should assert that a whitespace-only value still counts as missing. It should check the exception message for a partly filled side, and assert that a fully filled side passes. A round-trip test should marshal a filled side before and after the change and confirm the XML is identical. That proves the new methods did not leak into the binding.

@@ -1,4 +1,8 @@
 package com.lanvebex.platform.ipmodeling.export;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,11 @@
 /**
  * <p>
  * Classe Java pour anonymous complex type.
+ * 
+ * <p>
+ * Presence of the required elements can be checked before marshalling with
+ * {@link #getMissingRequiredElements()}, {@link #hasRequiredElements()} or
+ * {@link #checkRequiredElements()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,9 +29,12 @@
 public class FromSide {
 
     // meaning is optional and comes first in propOrder. When null, no meaning element is written.
+    // It is not part of the required-element check.
     protected String meaning;
     // cardinality, revisionAction and cloneAction are required in the schema sense only. They are
-    // held as raw strings with no parsing or allowed-value check in this class.
+    // held as raw strings with no parsing or allowed-value check in this class. JAXB still writes
+    // nothing for a null value, so presence is checked on demand by getMissingRequiredElements(),
+    // which treats null and whitespace-only values as missing.
     @XmlElement(required = true)
     protected String cardinality;
     @XmlElement(required = true)
@@ -126,6 +138,55 @@
     }
 
     /**
+     * Lists the required elements that are missing, that is null or made
+     * only of whitespace, in propOrder order.
+     * 
+     * @return an unmodifiable list of element names, empty when cardinality,
+     *         revisionAction and cloneAction are all set
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(cardinality)) {
+            missing.add("cardinality");
+        }
+        if (isBlank(revisionAction)) {
+            missing.add("revisionAction");
+        }
+        if (isBlank(cloneAction)) {
+            missing.add("cloneAction");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether cardinality, revisionAction and cloneAction are all set
+     * to non-blank values.
+     * 
+     * @return true when no required element is missing
+     * 
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required element is missing, so that an incomplete
+     * fromSide is not marshalled.
+     * 
+     * @throws IllegalStateException
+     *             naming the missing elements in propOrder order
+     * 
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "fromSide is missing required element(s): " + missing);
+        }
+    }
+
+    /**
      * Obtient la valeur de la propriété allowAllTypes.
      * 
      * @return possible object is {@link AllowAllTypes }
@@ -251,4 +312,16 @@
         propagateConnection = value;
     }
 
+    /**
+     * Tells whether a required string value carries nothing.
+     * 
+     * @param value
+     *            the value to test, may be null
+     * @return true when the value is null or only whitespace
+     * 
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
